A call made through toServer does not always reach its Answer. If the connection breaks while the server's answer is being read, the read error escapes from the response callback on OkHttp's thread, and onAnswer, onUnreadable and onFailure are never called. A screen waiting on the call then stays stuck. If My_URL and the path resource do not form a URL that OkHttp accepts, the exception goes straight to the caller and can crash the screen.

Both cases should count as a failure. Every call should end in exactly one answer on the main looper, including the failure that can happen before anything is sent.

toServer is the shared way the app reaches its own server. It builds the URL from My_URL and a path resource, POSTs the JSON params, and promises in its Answer type that whatever the server answers reaches the caller on the main looper. onFailure in OkHttp's Callback already does that: it posts answer.onFailure() to the main handler. onResponse reads the whole body with response.body().string(), then posts a Runnable that parses it. A body that is not a JSONObject goes to onUnreadable, which falls back to onFailure by default. So the parsing side is covered.

The first gap is the read itself. response.body().string() can throw an IOException after the status line has arrived, for example when the socket drops halfway through the body. onResponse declares that exception, so it simply leaves the method. OkHttp has already handed the call to our callback at that point, so it probably only logs the exception and does not route it back to onFailure. Nothing is posted to main, and the Answer is never called. The code screen and the map's user-data request both go through toServer, and both would be left waiting with no outcome.

The second gap comes before any network work. Request.Builder().url(url) rejects a string it cannot parse with an IllegalArgumentException. toServer only catches IOException, so a misconfigured or empty My_URL, or a path resource that makes the URL malformed, throws out of toServer into whatever click handler or interactor called it. Take My_URL resolving to an empty string and the path to "api/code". Today the URL is "api/code", the builder throws, and the caller crashes. With the change, the same input posts onFailure to the main looper and the screen can show its usual "could not reach the server" state.

There is a smaller inconsistency in the existing catch of IOException around post(). It calls answer.onFailure() directly on the caller's thread, while every other outcome is posted through main. post() itself hardly throws in practice, but the Answer documentation says answers are handed over on the main looper. I want every path to behave the same, so that callers never see an answer arrive synchronously while toServer is still running. This is the one timing difference a caller could notice: that failure now arrives on the next turn of the main looper instead of inline. Since callers already cope with asynchronous failures, that should be harmless.

To keep the four failure paths identical, I will factor the "post onFailure to main" Runnable into a small private static helper that takes the handler and the answer. The OkHttp onFailure callback, the failed body read and both catch clauses all use it. I prefer that to copying the anonymous Runnable four times. A helper that only posts also keeps the decision of what counts as failure next to each cause, which reads better than a single catch wrapped around everything. Reading the URL out into a local before the try adds no new behaviour. It just keeps the long construction line readable now that the try has two catches.

Should a failed read go to onUnreadable instead of onFailure? I think not. onUnreadable means the server answered but not with the JSON the caller reads. A read that breaks mid-stream means we never got the answer, which is exactly what onFailure documents as "the server could not be reached". I will widen that comment slightly so it also covers an answer that could not be read through. Subclasses such as the map interactor's and the promotion interactor's Answer types keep overriding the same methods with the same signatures, so nothing there changes.

I deliberately leave HTTP status codes alone. A non-2xx response whose body is JSON still goes to onAnswer, as it does today. The server may well send its errors as JSON that callers read, and treating those as failures would change the protocol callers depend on. An empty body, as with a 204, still fails JSON parsing and goes to onUnreadable, as before. The instance methods post and getNotParams are untouched. Their callers pass raw OkHttp callbacks and handle threads themselves, and the class comment about OkHttp's thread stays true for them.

On the new read path the catch returns before main.post. That matters because body is final and never assigned on that path, and the parsing Runnable must not run. Each call therefore still yields exactly one post to main: parse result, unreadable, or failure. string() closes the body itself even when it throws, so no extra cleanup is needed.

A test should pin down three things. A MockWebServer response that advertises a longer Content-Length than it sends, then disconnects, must produce exactly one onFailure on the main looper and no onAnswer. A path resource that yields a malformed URL must not throw from toServer and must produce onFailure after the looper runs, not before toServer returns. And a normal 200 with a JSON object body must still reach onAnswer with the same object as today.

@@ -42,7 +42,7 @@
     public abstract static class Answer {
         public abstract void onAnswer(JSONObject answer) throws JSONException;
 
-        /** The server could not be reached. */
+        /** The server could not be reached, or its answer could not be read through. */
         public abstract void onFailure();
 
         /** The answer was not the JSON the caller reads; unless told otherwise, a failure. */
@@ -53,21 +53,28 @@
 
     /**
      * POSTs params to the server path held by the string resource path, after My_URL.
+     * Every outcome, failures included, reaches answer exactly once on the main looper.
      */
     public static void toServer(int path, JSONObject params, final Answer answer) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final String url = App.getInstance().getString(R.string.My_URL) + App.getInstance().getString(path);
         try {
-            new OkHttpRequest(App.getInstance().getString(R.string.My_URL) + App.getInstance().getString(path)).post(params.toString(), new Callback() {
+            new OkHttpRequest(url).post(params.toString(), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    main.post(new Runnable() {
-                        public void run() { answer.onFailure(); }
-                    });
+                    fail(main, answer);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // the connection broke while the answer was being read
+                        fail(main, answer);
+                        return;
+                    }
                     main.post(new Runnable() {
                         public void run() {
                             try {
@@ -80,7 +87,19 @@
                 }
             });
         } catch (IOException e) {
-            answer.onFailure();
+            fail(main, answer);
+        } catch (IllegalArgumentException e) {
+            // My_URL and path do not make a URL that OkHttp accepts
+            fail(main, answer);
         }
     }
+
+    /**
+     * Hands a failure to answer on the main looper, like every other outcome of toServer.
+     */
+    private static void fail(Handler main, final Answer answer) {
+        main.post(new Runnable() {
+            public void run() { answer.onFailure(); }
+        });
+    }
 }
